The poll feedback list shows each voter's avatar and name, but tapping a row does nothing. The screen hosting the list has no way to learn which voter was tapped, or which room member the row was drawn from, so it cannot open a profile or start a chat with that voter. The list should optionally report taps. Each tap should carry the row's poll result and the member the row resolved to, or nothing when the user is not in the room. Rows must stay inert for screens that do not ask for this, and the existing constructor, layout and subclass hook must keep working unchanged.

Today onBindViewHolder takes the PollResult at the given position and scans roomChat.getMembers() for a member whose user id equals the result's user id and whose getUserInfo() is non-null. From that member it fills name and avatar. It then sets txt1 to the name and txt2 to answerOf(item). The avatar is loaded through Picasso with a resize to width on both sides, a centre crop, a placeholder and CircleTransform. When the avatar is empty it falls back to MyUtils.setImageByName. Nothing in the adapter touches the row's itemView beyond the three views in MyViewHolder, so no row ever reacts to a tap.

The gap matters because the adapter is the only place that knows which room member a row stands for. The hosting activity builds the adapter from items, roomChat and context. To act on a tap it would have to hook into the RecyclerView itself, translate a child view back into a position, and repeat the member scan on its own. The adapter already does that lookup, so it should hand over both the result and the resolved member when a row is tapped.

The first step is to pull the member scan out of onBindViewHolder into a private helper, findMember, that returns the matching Member or null. The scan has to keep its present semantics exactly. It does not break on the first hit, so if a user appears twice the last member with non-null user info wins. A member without user info never counts as a match, and a missing room or member list means no match. The helper keeps the same loop and assigns found on every qualifying member, so those rules carry over unchanged. The existing comment describing them moves to the helper's javadoc, because it would be false where it stands now.

onBindViewHolder then reads name and avatar from the returned member, or keeps the empty strings when it is null. A member only comes back when its getUserInfo() was non-null during the scan, so dereferencing it right after is safe, provided getUserInfo is a plain getter, which it probably is. Name and avatar take the same values as today in every case, including a null name or avatar coming from the user info itself. The TextUtils.isEmpty check and the letter-avatar fallback stay as they are.

For the tap, I add a small public listener interface with one method taking the PollResult and the Member, a nullable field holding it, and a setter. I considered a constructor parameter, but the activity calls the three-argument constructor and MH05_Feedback_Plan_Adapter extends this class and probably chains to it. A setter leaves both untouched. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state straight away. Otherwise a listener set after the first layout would only apply to rows bound later.

In the bind I set the click listener on holder.itemView only while a listener is present. Inside the click I read holder.getAdapterPosition() rather than capturing position. The bound position can go stale if the list changes before the next bind, and the activity does scroll and may well append results. If the position is RecyclerView.NO_POSITION, or the listener has been cleared since the bind, the click does nothing. Otherwise it takes the result at that position and resolves its member again through findMember, so the member handed out always matches the result handed out.

When no listener is set, the row must go back to being inert. That matters because views are recycled: a row bound while a listener existed would otherwise keep the old click handler after the listener is cleared. Calling setOnClickListener(null) alone is not enough on Android, because setOnClickListener marks the view clickable whatever it is given. So I also call setClickable(false), and a short comment records why.

I pass null for the member rather than skipping the callback when the result's user is not in the room. Such a row is still on screen with an empty name and a letter avatar, and the host may want to react to it, for example with a message that the voter has left. The interface javadoc says that null means the row shows the empty name and letter avatar.

Two examples. Take a result for user 7, with the room listing user 7 twice: first without user info, then with user info named "An" and an avatar link. Today the row shows "An" and loads the link through Picasso, and tapping it does nothing. Afterwards the row looks identical. With a listener set, a tap calls onVoterClick with that result and the second member. Now take a result for user 9, who is not among the members. Today the row has an empty name, setImageByName("", img1) draws the avatar, and it is not tappable. Afterwards it looks the same, and with a listener set a tap calls onVoterClick with the result and null.

Subclasses keep working. answerOf is still called in the same place with the same item, and the second line is unaffected. findMember stays private, so no new override point appears that a subclass could use to change the name lookup by accident. MyViewHolder and its ids are untouched, and so are the constructor, getItemCount and the layout.

The file header and the class javadoc both describe what a row does, so each gains a sentence saying rows are tappable only while a listener is set. A new listener field sits next to width, with a comment saying that null leaves rows inert.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After the listener is set, a click on a row reports the result at the holder's current adapter position together with the last member with user info for that user id. A result whose user is not in the room reports a null member. Clearing the listener and rebinding makes the row non-clickable again. The bound name and avatar should also be checked against the present behaviour for duplicates and for members lacking user info, to confirm that the extracted lookup did not change which member wins.

@@ -2,7 +2,8 @@
  * Lists the poll results with one row each. Each bound row finds the result's user among the
  * room's members to get a name and an avatar. It loads the avatar as a round, centre-cropped
  * square through Picasso, or draws a letter avatar when there is no avatar link. Subclasses fill
- * the second line by overriding answerOf. Rows use the mh05_feedback_row layout.
+ * the second line by overriding answerOf. Rows use the mh05_feedback_row layout. When a voter
+ * listener is set, tapping a row reports its result and the matched member, if any.
  */
 package com.belvilor.core.poll;
 
@@ -27,7 +28,7 @@
 
 /**
  * The users of a list of poll results, each shown with the room member's avatar and name; answerOf
- * gives the row's second line.
+ * gives the row's second line. Rows are tappable only while a voter listener is set.
  */
 public class MH03_Feedback_Poll_Adapter extends RecyclerView.Adapter<MH03_Feedback_Poll_Adapter.MyViewHolder> {
     private final ArrayList<PollResult> items;
@@ -38,12 +39,33 @@
      * Picasso resize.
      */
     private final int width;
+    /** Told about taps on rows; null leaves the rows inert. */
+    private OnVoterClickListener voterClickListener;
+
+    /** Receives the tapped row's result and the room member found for its user. */
+    public interface OnVoterClickListener {
+        /**
+         * @param item   the tapped row's poll result
+         * @param member the member the row took its name and avatar from, or null when the row
+         *               shows the empty name and the letter avatar
+         */
+        void onVoterClick(PollResult item, Member member);
+    }
 
     public MH03_Feedback_Poll_Adapter(ArrayList<PollResult> items, RoomChat roomChat, Context context) {
         this.items = items;
         this.roomChat = roomChat;
         this.context = context;
         width = context.getResources().getDimensionPixelOffset(R.dimen.avatar_size_medium);
+    }
+
+    /**
+     * Makes rows tappable and reports taps to the listener, or makes them inert again when null.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnVoterClickListener(OnVoterClickListener listener) {
+        voterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +76,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PollResult item = items.get(position);
-        String name = "";
-        String avatar = "";
-        // Without a room, a member list or a matching member, the row keeps an empty name and the
-        // letter avatar. The loop does not stop at the first match, so if a user appears twice the
-        // last member with user info wins.
-        if (roomChat != null && roomChat.getMembers() != null) {
-            for (Member member : roomChat.getMembers()) {
-                if (member.getUserId() == item.getUserId() && member.getUserInfo() != null) {
-                    name = member.getUserInfo().getName();
-                    avatar = member.getUserInfo().getAvatar();
-                }
-            }
-        }
+        // Without a matching member, the row keeps an empty name and the letter avatar.
+        Member member = findMember(item);
+        String name = member != null ? member.getUserInfo().getName() : "";
+        String avatar = member != null ? member.getUserInfo().getAvatar() : "";
         holder.txt1.setText(name);
         holder.txt2.setText(answerOf(item));
         // An empty or null avatar link takes the else branch; otherwise the placeholder shows
@@ -77,6 +90,40 @@
         } else {
             MyUtils.setImageByName(name, holder.img1);
         }
+        if (voterClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || voterClickListener == null) {
+                        return;
+                    }
+                    PollResult clicked = items.get(pos);
+                    voterClickListener.onVoterClick(clicked, findMember(clicked));
+                }
+            });
+        } else {
+            // setOnClickListener(null) would leave the row clickable, so clear that flag too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * The room member behind a result's user, or null without a room, a member list or a matching
+     * member with user info. The loop does not stop at the first match, so if a user appears twice
+     * the last member with user info wins.
+     */
+    private Member findMember(PollResult item) {
+        Member found = null;
+        if (roomChat != null && roomChat.getMembers() != null) {
+            for (Member member : roomChat.getMembers()) {
+                if (member.getUserId() == item.getUserId() && member.getUserInfo() != null) {
+                    found = member;
+                }
+            }
+        }
+        return found;
     }
 
     /** The row's second line; the voters of one option need none. */
